The invite link sheet in GroupInviteLinkSheet is harder to read than its job warrants. The click handlers unwrap `.value` on MutableState parameters at every step, and the copy and share handlers also bury their clipboard and chooser code inside nested emptiness checks. Make the handlers read as short, plain steps, so that the next change to a row is easy to get right. This is a readability cleanup only: the parameters, row titles, empty-link handling, error reporting, double-tap protection and the moments when the sheet closes must all stay as they are.

The sheet receives its state as MutableState parameters, and every handler goes through `.value` to use them. The copy and share handlers both start with `val url = inviteUrlState.value`, the refresh row checks `canRegenerateInvite.value` twice, and `refreshingState.value` appears in the title, in the tap guard and in both writes around the request. None of this is wrong, but the reader has to keep separating the state holder from its content, and the refresh guard is mostly unwrapping noise.

The second awkwardness is the nesting. In the share row, the intent is built inside an `if (url.isNotEmpty())` block, the `try` sits inside the same block, and the statement that closes the sheet comes after all of it. To see that an empty link still closes the sheet, one has to match braces. The copy row has the same shape on a smaller scale, with a platform call and a long comment between the check and the close.

Compose already has the usual answer to the first problem, which is property delegation. With `getValue` and `setValue` imported from the runtime package, `var inviteUrl by inviteUrlState` gives a local name whose reads and writes go straight to the caller's state. I do this for the three states that the sheet reads: the URL, the permission flag and the refreshing flag. The permission flag becomes a `val`, because the sheet never assigns it.

The tempting alternative is to change the signature so that it takes plain values and callbacks. That would be a cleaner contract, but the function is `internal` and its callers pass MutableState objects, so every call site would have to change with it. A readability cleanup does not justify that. Delegating inside the body leaves each parameter's name, type and position alone.

The delegates must not turn into snapshots. Writing `val inviteUrl = inviteUrlState.value` at the top of the function would look similar, but it would freeze the URL as of the last composition, and the handlers would capture that copy. A delegated property has no stored copy: `inviteUrl` inside a click lambda calls `getValue` at the moment of the tap. A link that has just been rotated is therefore the one that copy or share picks up, exactly as with the explicit `.value`.

The place of the reads matters for recomposition too. `canRegenerate` is still read in the `if` around the refresh row, and `refreshing` is still read in the title expression, so composition observes the same states at the same points as before. Declaring the delegates at the top of the function reads nothing by itself.

I leave `errorMessageState` and `shareSheetOpen` as explicit `.value` writes. The sheet only ever assigns them, and a local variable that is assigned and never read looks like a dead store, both to a reader and possibly to static analysis. The explicit form makes it plain that the write goes out to the caller. A short comment next to the delegates records this, so that the mix does not look accidental.

For the nesting, I move the platform work into two private extensions on Context, one that copies the link and one that shares it. Each begins with `if (url.isEmpty()) return`, which replaces the wrapping block with a guard clause. The early return leaves only the helper and not the click handler, so `shareSheetOpen.value = false` still runs afterwards. That is the main reason to prefer helpers over an early return inside the lambda: a labelled return there would skip the close unless the close were repeated.

Error handling stays in the share handler. The share helper lets ActivityNotFoundException propagate, and the handler catches it and writes `e.message.orEmpty()` into `errorMessageState`. Passing the state or an error callback into the helper would also work, but it would bring the plumbing back. The `try` now also covers building the intent, which previously happened just before it. Setting a MIME type and putting a string extra do not throw that exception, so nothing new is caught, and other exceptions still escape as they do today.

Take an empty URL and a tap on the share row. Under the present lines, `url` is `""`, the `if` body is skipped, and `shareSheetOpen` becomes false. Under the new lines, the helper receives `""` and returns at once, no exception occurs, and `shareSheetOpen` becomes false. With `"abc"` as the URL, both versions send a `text/plain` ACTION_SEND intent carrying `"abc"` through a chooser with a null title. If starting it fails with an ActivityNotFoundException whose message is null, both leave `""` in the error state and close the sheet.

Now take the refresh row with the permission flag true and the refreshing flag false. The first tap sets the refreshing flag to true before the coroutine is launched, and a second tap during the request finds `!refreshing` false and does nothing. When rotation returns `"new"`, `inviteUrl = "new"` writes it into the caller's state, the sheet closes, and the `finally` block resets the flag. When rotation throws, the URL is not assigned, and the flag is still reset. Each of these steps matches the present sequence of `.value` accesses.

The comments have to move with the code they explain. The remark about `getSystemService` returning null and about the `"invite"` label belongs with the clipboard call, and the remark about the null chooser title belongs with `startActivity`. The remark that only ActivityNotFoundException is caught stays beside the `try`. The KDoc on the function is in Russian, so the two helpers get Russian KDoc as well, and the inline comments remain in English.

A test does not need to know about the helpers. It should hold the MutableState objects itself and check that an empty URL closes the sheet without touching the clipboard or starting an activity, and that a URL changed after composition is the one that gets copied. It should also check that a second refresh tap during a pending rotation does not start another request. The second case is the most valuable one, because it would fail if someone later replaced a delegate with a plain copy of the value.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,12 @@
     shareSheetOpen: MutableState<Boolean>,
     refreshingState: MutableState<Boolean>,
 ) {
+    // Delegates keep no copy: each use below reads or writes the caller's state at that moment.
+    // errorMessageState and shareSheetOpen are only written here, so they stay explicit.
+    var inviteUrl by inviteUrlState
+    val canRegenerate by canRegenerateInvite
+    var refreshing by refreshingState
+
     // navigationBarsPadding keeps the last row above the system navigation bar.
     Column(
         Modifier
@@ -61,32 +69,26 @@
             icon = Icons.Filled.ContentCopy,
             title = "Копировать ссылку",
             onClick = {
-                val url = inviteUrlState.value
-                if (url.isNotEmpty()) {
-                    // If getSystemService returns null, the safe call skips copying without an
-                    // error; "invite" is only the clip label.
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("invite", url))
-                }
+                context.copyInviteLink(inviteUrl)
                 shareSheetOpen.value = false
             }
         )
         // The flag is read during composition, so the refresh row appears or vanishes whenever the
         // caller changes it.
-        if (canRegenerateInvite.value) {
+        if (canRegenerate) {
             InviteActionRow(
                 icon = Icons.Filled.Refresh,
-                title = if (refreshingState.value) "Обновление…" else "Обновить ссылку",
+                title = if (refreshing) "Обновление…" else "Обновить ссылку",
                 onClick = {
-                    if (canRegenerateInvite.value && !refreshingState.value) {
+                    if (canRegenerate && !refreshing) {
                         // Set before launching, so a second tap while the request runs fails the
-                        // refreshingState check and starts no second rotation.
-                        refreshingState.value = true
+                        // refreshing check and starts no second rotation.
+                        refreshing = true
                         scope.launch {
                             try {
                                 // The returned link replaces the shown URL, and later copy or
                                 // share taps use it.
-                                inviteUrlState.value = repository.rotateGroupInvite(groupId)
+                                inviteUrl = repository.rotateGroupInvite(groupId)
                                 shareSheetOpen.value = false
                             } catch (e: Exception) {
                                 // Failures go to the caller's handler rather than
@@ -95,7 +97,7 @@
                             } finally {
                                 // Runs on success and failure alike, so the title always returns
                                 // from "Обновление…" to "Обновить ссылку".
-                                refreshingState.value = false
+                                refreshing = false
                             }
                         }
                     }
@@ -106,23 +108,40 @@
             icon = Icons.Filled.Share,
             title = "Поделиться",
             onClick = {
-                val url = inviteUrlState.value
-                if (url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, url)
-                    }
-                    try {
-                        // A null chooser title leaves the system default; only
-                        // ActivityNotFoundException is caught here.
-                        context.startActivity(Intent.createChooser(intent, null))
-                    } catch (e: ActivityNotFoundException) {
-                        // A null exception message becomes an empty string in the error state.
-                        errorMessageState.value = e.message.orEmpty()
-                    }
+                try {
+                    // Only ActivityNotFoundException is caught here.
+                    context.shareInviteLink(inviteUrl)
+                } catch (e: ActivityNotFoundException) {
+                    // A null exception message becomes an empty string in the error state.
+                    errorMessageState.value = e.message.orEmpty()
                 }
                 shareSheetOpen.value = false
             }
         )
     }
 }
+
+/**
+ * Копирует [url] в буфер обмена; пустая ссылка не копируется.
+ */
+private fun Context.copyInviteLink(url: String) {
+    if (url.isEmpty()) return
+    // If getSystemService returns null, the safe call skips copying without an error; "invite"
+    // is only the clip label.
+    getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText("invite", url))
+}
+
+/**
+ * Открывает системный выбор приложения для отправки [url]; пустая ссылка не отправляется.
+ * [ActivityNotFoundException] передаётся вызывающему коду.
+ */
+private fun Context.shareInviteLink(url: String) {
+    if (url.isEmpty()) return
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // A null chooser title leaves the system default.
+    startActivity(Intent.createChooser(intent, null))
+}
